The percentage label above the bar is always 78 × 38 dp, whatever it has to show. A value with many decimals, such as 33.333332, or a large textSize set in the layout does not fit, so the number wraps or is cut off and the reader sees a wrong-looking figure. The whole text should always be readable on one line. The label should take more room when its text needs it, stay beside the indicator without running off the view, and only shrink the text when room runs out. Values that fit today must look and sit as they do now.

The label's size is settled once, in the constructor. indicatorWidth is 78 dp, indicatorHeight is 38 dp, and both go straight into the LayoutParams of indicatorText. Nothing later revisits them: onMeasure only calls super, so the label is measured at exactly that size whatever its text is. Yet two things that decide how much room the text needs do vary, namely the number passed to setMainData and the textSize attribute.

The number is the more likely source of trouble. setMainData builds the text as number + "%", and float concatenation prints as many decimals as the value needs. The sign chart screen passes Float.parseFloat(percent), so the number of decimals depends on whatever string it receives. The only allowance for length is a single step: more than five characters means four-fifths of textSize. That copes with "100.0%", but a text of ten characters gets the same reduction as one of six.

Take a screen at 3 px per dp with the default 25 dp text, so textSize is 75 px and the label is 234 × 114 px. For 33.333332 the text is "33.333332%", ten characters, drawn at 60 px. With a typical digit width of a bit over half the text size, the eight digits alone need roughly 270 px, already more than 234 before the point and the percent sign are counted. The text view has to break the line inside a label barely tall enough for one, so part of the figure is lost.

The height has the same weakness. A layout that sets textSize to 40 dp asks for 120 px text on that screen, and a line of it is roughly 140 px tall in a usual font. With the 5 dp bottom padding that makes about 155 px, against the 114 px the label is given.

One way out is to round the number to one decimal. That changes the figure shown, does nothing for a large textSize, and takes a decision about precision away from the caller. Another is to add more steps to the character-count rule, but character count is a poor stand-in for width, since a point is far narrower than a percent sign. I prefer to measure the actual text with the label's own paint and let the label follow.

Switching the LayoutParams to WRAP_CONTENT with minimum sizes looks simpler, but a wrapping view also takes its background's minimum size into account. The two pop drawables may well be larger than 78 × 38 dp, and then every label would change. Setting explicit pixel sizes, with the present dimensions as a floor, avoids that.

The right moment is onMeasure, before the call to super, because that is where the available width is known and where LinearLayout reads the child's params. I write the width and height into the existing params there. Assigning those fields requests no layout by itself, and a changed size gives the label a changed measure spec, so it is measured again.

Growth needs a limit. The label either starts at the indicator x and extends right, when the progress is shorter than the label, or ends there and extends left. If it is at most half of the content width, the first case ends inside the view, because the indicator is then in the first half, and the second has enough progress to its left. This presumes that getProgressLength and getIndicatorX describe nearly the same distance, which is probably so but worth checking in ProgressView. The limit never goes below 78 dp, so a narrow view keeps today's label width, and an unspecified width means no limit.

When the text is still too wide at that limit, its size comes down one pixel at a time until it fits, or until it reaches one pixel. Scaling once by the ratio of widths would be shorter, but glyph widths do not scale perfectly evenly, and being a single pixel over would bring the wrap back. I try sizes on a copy of the paint and set the result on the label once. Changing the label's own text size requests a layout, so trying sizes on the label itself would ask for a new pass on every measure; applied once, a repeated measure finds the same size and settles.

The four-fifths rule stays as the starting size, so "100.0%" keeps its 60 px in the example. setMainData now only remembers that wanted size, and measuring applies it. Keeping it in a field matters, because otherwise a size shrunk for one value or one width would become the starting point for the next, and the text could never grow back. Before the first value arrives, the wanted size is simply textSize.

The height follows the configured textSize and not the size finally used. If it followed the latter, a layout with large text would make the label shorter for "100.0%" than for "45.5%", and the bar beneath would jump up and down between values. With one height for all values the bar stays put. A layout with a large textSize will find its bar lower than before, which is the intended cost of showing the text whole.

onLayout has to change with it. It compares getProgressLength with indicatorWidth, which would pick the wrong side once the label is wider than that. Comparing with the measured width keeps the decision and the placement on the same number. For a label at its minimum size, the measured width is 78 dp, so the side, the background and the position come out the same. The padding is read from the label on each measure, since setBackgroundResource can replace it when a drawable carries padding of its own.

With the change, 33.333332 on a 1080 px wide view has a limit of 540 px. The text needs roughly 330 px at 60 px, so the label grows to about that and the size stays. On a 480 px wide view the limit is 240 px, and the text shrinks to somewhere in the low forties. For 45.5 the text is five characters at 75 px and needs around 200 px, so the label stays at 234 × 114 px as it is now.

A test should pin down relations and not exact glyph widths, which depend on the font. After setMainData(45.5f) and a measure at 1080 px, the label is exactly the minimum size. After 33.333332f it is wider than that, at most half the content width, and its text layout has one line. Going from the long value back to 45.5f must restore the full text size and the minimum width, and measuring twice with the same spec must give the same result. A case with a large textSize should check that the height is the same for "45.5%" and "100.0%".

@@ -1,7 +1,9 @@
 /*
  * Stacks a bold percentage label above a ProgressView in a vertical LinearLayout and keeps the
  * label pinned to the ProgressView's indicator x. setMainData forwards the number, updates the
- * label text and requests a layout. onLayout then moves the label so that its left or right edge
+ * label text and requests a layout. onMeasure sizes the label to its text: at least 78 × 38 dp, and
+ * at most half of the content width where that half exceeds 78 dp. Text that is still too wide is
+ * drawn smaller. onLayout then moves the label so that its left or right edge
  * meets getIndicatorX, picking one of two backgrounds by whether getProgressLength is below the
  * label's width.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,13 +33,20 @@
     private final ProgressView progressView;
     private final TextView indicatorText;
     /**
-     * The label is fixed at 78 × 38 dp; onLayout compares getProgressLength against this width.
+     * Smallest label width, 78 dp. onMeasure widens the label when its text needs more room.
      */
     private final int indicatorWidth;
     private Context context;
     private int textColor;
     private float textSize;
+    /**
+     * Smallest label height, 38 dp. onMeasure raises it when a line at textSize is taller.
+     */
     private final int indicatorHeight;
+    /**
+     * Text size in px wanted for the current text. onMeasure may go below it, never above.
+     */
+    private float labelTextSize;
 
 
     public IndicatorProgressView(Context context) {
@@ -69,6 +79,7 @@
             }
         }
         a.recycle();
+        labelTextSize = textSize;
 
         progressView = new ProgressView(context, attrs);
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,6 +90,7 @@
         indicatorText = new TextView(context);
         indicatorWidth = (int) LoginViewUtils.dpToPx(context, 78);
         indicatorHeight = (int) LoginViewUtils.dpToPx(context, 38);
+        // Only the smallest size; onMeasure fits these params to the text.
         LayoutParams lp2 = new LayoutParams(indicatorWidth, indicatorHeight);
         indicatorText.setLayoutParams(lp2);
         indicatorText.setPadding(0, 0, 0, (int) LoginViewUtils.dpToPx(context, 5));
@@ -93,7 +105,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label's params and text size must be settled before the children are measured.
+        fitLabel(getMaxLabelWidth(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Half of the content width, so that the label has room on one side of the indicator wherever
+     * the indicator stands, but never less than the smallest label width.
+     */
+    private int getMaxLabelWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(indicatorWidth, contentWidth / 2);
+    }
+
+    /**
+     * Sizes the label so that its text fits on one line, shrinking the text only at maxWidth.
+     */
+    private void fitLabel(int maxWidth) {
+        String text = indicatorText.getText().toString();
+        int horizontalPadding = indicatorText.getPaddingLeft() + indicatorText.getPaddingRight();
+        int verticalPadding = indicatorText.getPaddingTop() + indicatorText.getPaddingBottom();
+        // Sizes are tried on a copy, because changing the label's own text size requests a layout.
+        TextPaint paint = new TextPaint(indicatorText.getPaint());
+
+        // The height follows textSize, not the fitted size, so the bar below stays put between values.
+        paint.setTextSize(textSize);
+        int lineHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+
+        float size = labelTextSize;
+        paint.setTextSize(size);
+        int lineWidth = (int) Math.ceil(paint.measureText(text));
+        while (lineWidth > maxWidth - horizontalPadding && size > 1) {
+            size = Math.max(1, size - 1);
+            paint.setTextSize(size);
+            lineWidth = (int) Math.ceil(paint.measureText(text));
+        }
+        indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        LayoutParams lp = (LayoutParams) indicatorText.getLayoutParams();
+        lp.width = Math.min(maxWidth, Math.max(indicatorWidth, lineWidth + horizontalPadding));
+        lp.height = Math.max(indicatorHeight, lineHeight + verticalPadding);
     }
 
     public void setMainData(float number) {
@@ -102,14 +157,11 @@
         // full size), while 100.0 gives "100.0%" (six characters) and is drawn at four-fifths
         // size, e.g. 75 px becomes 60 px.
         String text = number + "%";
-        if (text.length() > 5) {
-            indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 4.0f / 5.0f);
-        } else {
-            indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // onMeasure applies this size, or a smaller one if the text would still be too wide.
+        labelTextSize = text.length() > 5 ? textSize * 4.0f / 5.0f : textSize;
 
         indicatorText.setText(text);
-        // The new layout pass makes onLayout reposition the label for the new value.
+        // The new layout pass makes onMeasure refit the label and onLayout reposition it.
         requestLayout();
     }
 
@@ -117,17 +169,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // After the default layout, the label is moved to top 0. If the progress length is shorter
-        // than the label, the label starts at the indicator x and extends right; otherwise it ends
-        // at the indicator x and extends left.
-        if (progressView.getProgressLength() < indicatorWidth) {
+        // than the measured label, the label starts at the indicator x and extends right; otherwise
+        // it ends at the indicator x and extends left.
+        int labelWidth = indicatorText.getMeasuredWidth();
+        int labelLeft = progressView.getIndicatorX();
+        if (progressView.getProgressLength() < labelWidth) {
             indicatorText.setBackgroundResource(R.drawable.progress_pop_l);
-            indicatorText.layout(progressView.getIndicatorX(), 0,
-                    progressView.getIndicatorX() + indicatorText.getMeasuredWidth(), 0 + indicatorText.getMeasuredHeight());
         } else {
             indicatorText.setBackgroundResource(R.drawable.progress_pop_r);
-            indicatorText.layout(progressView.getIndicatorX() - indicatorText.getMeasuredWidth(), 0,
-                    progressView.getIndicatorX(), 0 + indicatorText.getMeasuredHeight());
+            labelLeft -= labelWidth;
         }
+        indicatorText.layout(labelLeft, 0, labelLeft + labelWidth, indicatorText.getMeasuredHeight());
     }
 
     /**
